Merging one connection event into a builder is supposed to overwrite only the fields whose source values differ from the defaults. For the three byte fields (device id, session id and payload), that test only recognises the single shared default instance. Any other empty byte string counts as a real value. The effect is that merging an event whose device id is an empty copy wipes the device id already held by the builder and marks it as set. Merging should treat every empty value as "not present", whichever object holds it, so existing values survive.

The field-by-field merge in mergeFrom(DeviceConnectionEvent) decides whether to take a byte field from the source with a reference comparison, for example other.deviceId_ != com.google.protobuf.k_2.e. The comment above these checks says that only source values that differ from the defaults overwrite the builder. For type_ that holds, because it is an int compared with 0. For the three byte fields it holds only when the source happens to carry the exact shared empty instance.

An empty byte string that is a different object gets through. There are ordinary ways for an event to hold one. The setters store whatever k_2.of(value) returns, and setDeviceId deliberately sets bit 0x2 even for an empty value. buildPartial then copies that object into the message as it is. Probably k_2.of does not swap every empty input for the shared instance, so a value such as ByteString.copyFrom(new byte[0]) can reach a built event as its own object.

Here is a concrete case. A builder holds deviceId_ = bytes {0x01, 0x02} with bitField 0x2, and it merges an event whose deviceId_ is such a separate empty string. Today the check is true, so deviceId_ becomes empty, the bit stays 0x2 and onChanged fires. The next buildPartial produces an event with no device id, although merging is meant to keep it. The same happens for sessionId_ and payload_. A second case is a fresh builder merging an event whose sessionId_ is a separate empty string. Today bit 0x4 gets set with an empty value. The built message looks the same, but the builder now reports a change that carries no data.

The fix is to ask whether the source value is empty, not whether it is the default object. getDeviceId already returns deviceId_ as a com.google.protobuf.ByteString, so the field value can be passed as a ByteString, and ByteString.isEmpty from the protobuf library answers this directly. I put the test in one small private static helper that takes a ByteString, and I use it in all three branches so they cannot drift apart.

I also considered changing the setters so that an empty value clears the bit. That would contradict the documented behaviour of setDeviceId, which sets the bit even for an empty value, and it would change what buildPartial copies for callers that set fields explicitly. Comparing with equals against the default would also work, but isEmpty states the intent more plainly. The merge is the only place that claims to skip defaults, so that is the place to fix.

The explicit null checks have to keep their behaviour. Today a null source field is not the default instance, so it enters the branch and throws NullPointerException. In the new code the null check comes first, outside the emptiness test, so null still throws NullPointerException before isEmpty is reached. The order of field handling, the bits that are set, the onChanged calls, the early return for DEFAULT_INSTANCE and the final merge of unknown fields all stay as they are.

Several things stay the same. parseFields still assigns whatever input.m() returns and sets the bit, because an explicit zero-length field on the wire is a last-wins value, and that is parse semantics rather than merge semantics. The same holds for the setters and clear methods. toBuilder on the message builds a new builder and merges into it. After this change, an event carrying a separate empty string gives a builder without that bit, but buildPartial still fills the default empty value, so the rebuilt message looks the same.

A test should build a source event with a separate empty device id, merge it into a builder that already holds a non-empty device id, and check that the device id and bit 0x2 survive. It should do the same for session id and payload. It should also check that a non-empty source value still overwrites and sets its bit. Finally, it should check that a source event whose byte field is null still throws NullPointerException.

@@ -138,26 +138,27 @@
       return;
     }
     // Only source values that differ from the defaults overwrite this builder; for example,
-    // merging an event whose type is 0 keeps this builder's own type_ and its bit.
+    // merging an event whose type is 0 keeps this builder's own type_ and its bit. A byte field
+    // counts as default whenever it is empty, not only when it is the shared default instance.
     if (other.type_ != 0) {
       type_ = other.type_;
       bitField |= 0x00000001;
       onChanged();
     }
-    if (other.deviceId_ != com.google.protobuf.k_2.e) {
-      if (other.deviceId_ == null) { throw new NullPointerException(); }
+    if (other.deviceId_ == null) { throw new NullPointerException(); }
+    if (!isEmptyBytes(other.deviceId_)) {
       deviceId_ = other.deviceId_;
       bitField |= 0x00000002;
       onChanged();
     }
-    if (other.sessionId_ != com.google.protobuf.k_2.e) {
-      if (other.sessionId_ == null) { throw new NullPointerException(); }
+    if (other.sessionId_ == null) { throw new NullPointerException(); }
+    if (!isEmptyBytes(other.sessionId_)) {
       sessionId_ = other.sessionId_;
       bitField |= 0x00000004;
       onChanged();
     }
-    if (other.payload_ != com.google.protobuf.k_2.e) {
-      if (other.payload_ == null) { throw new NullPointerException(); }
+    if (other.payload_ == null) { throw new NullPointerException(); }
+    if (!isEmptyBytes(other.payload_)) {
       payload_ = other.payload_;
       bitField |= 0x00000008;
       onChanged();
@@ -266,6 +267,11 @@
     return this;
   }
 
+  // true for any empty byte string, whether or not it is the shared default instance
+  private static boolean isEmptyBytes(com.google.protobuf.ByteString value) {
+    return value.isEmpty();
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
